On the profile edit screen, tapping the verify action does nothing visible when no school has been chosen. The tap is counted in the stats, but the user stays where they are with no hint that a school has to come first. The school row already handles the same situation by opening the school search. The verify action should do likewise: with no school, a tap should take the user to that same search, so they have a way forward. The click stat should still be sent, and taps with a school present should behave as they do today.

The verify action, type 1, reads the school out of extra and turns its verifyStatus into isVerify, using -1 when there is no school. The chain that follows only knows the values 1, 2, 9, 3 and 0, so -1 drops out at the bottom. By then the stat has already gone out through StatReporter, which means the tap is recorded as an attempt to verify while the user sees nothing happen. The comment above the cast says as much: the tap only sends the stat. That is a deliberate description of a dead end, not of a useful result.

The school row, type 0, treats the same input differently. Its comment says that a null school falls through to the search, and its else branch opens the search link through Router. So the listener already has a sensible answer to "there is no school yet", and only one of its two types uses it. Someone who taps verify with no school has shown at least as much interest in adding one as someone who taps the row, so leading them to the same place is the natural step.

I could show a message telling the user to pick a school, but that needs a new text and still leaves them to find the row themselves. I could also call jumpToVerify with a null school, but that flow presumably needs a school to verify, and how the activity would treat null there is something I would have to check. Opening the search uses behaviour this listener already relies on and asks nothing new of ContactInfoEditActivity.

The link is built inline in the type 0 branch, with the scheme, the authority, the school filter and the link_source value. Copying that builder into the second branch would leave two versions that could drift apart, and link_source is probably read on the receiving side. I would rather move it into one private function, openSchoolSearch, and call it from both types. The parameters, their order and the trailing null argument stay exactly as they are, so the row opens the same link as before. I also keep link_source the same for the verify action: it names the screen, and both taps come from that screen.

In the type 1 chain the null test goes first, ahead of the comparison with 1. I considered making -1 itself the trigger, but that ties the search to a placeholder number, and a school that somehow carried the status -1 would be mistaken for no school at all. Testing school == null says what is meant. The computation of isVerify can stay as it is, because its fallback never decides anything once the null case is handled first. The later branches receive the same school and the same arguments as now.

Two inputs make the difference clear. With type 1 and extra null, the present lines give isVerify the value -1, no branch matches, and the tap ends after the stat; with the new branch, the stat goes out first and then Router.looseLogin is called with the link fire://search?type=school&link_source=ContactInfoEditActivity. With type 1 and a school whose verifyStatus is 2, both old and new lines reach activity.jumpToVerify(school, "1"), since school is not null and isVerify is 2.

There are cases I leave alone on purpose. A school with a status outside the known five, say 4, still opens nothing on a verify tap: a school exists, so sending the user to choose one would be misleading. A school with status 9 and schoolId 0 goes to the search from the row but to jumpToVerify from the verify action, and that stays too. The activity may well handle it, and changing it would take away a path that works today, which is more than this need justifies.

The comments have to follow the behaviour. The remark that a null school only sends the stat becomes false, so it gives way to one explaining why the null test precedes the status tests. The file header and the class description should each say that both types lead to the search when there is no school, because that is now a property of the listener as a whole. What I would still check is whether the screen offers the verify action at all while no school is set, and whether it hands a fresh listener the chosen school once the search returns; the row probably depends on the latter already.

A test should pin down that type 1 with a null extra sends the stat and opens the search link once, and calls neither showConfirmDialog nor jumpToVerify. It should compare that link with the one type 0 opens for a null extra, so the two cannot diverge. Beyond that, statuses 1, 2, 9, 3 and 0 under type 1 should keep their present calls, including the "1" argument for status 2 only, and a status such as 4 should open nothing.

@@ -2,8 +2,8 @@
  * Sends taps on the profile edit screen's school row and verify action to ContactInfoEditActivity.
  * onClick branches on the fixed type and casts extra to SchoolInfo. The school's verifyStatus then
  * picks one of three paths: the activity's confirm dialog, the activity's verification flow, or a
- * school search opened through Router. Type 1 logs and reports a click stat before it checks the
- * status.
+ * school search opened through Router. Both types open that search when there is no school. Type 1
+ * logs and reports a click stat before it checks the school and its status.
  */
 package sg.bigo.fire.contactinfo
 
@@ -17,6 +17,7 @@
 
 /**
  * type 0 handles the school row and type 1 the verify action; any other type does nothing.
+ * With a null extra no school is chosen yet, and both types lead to the school search.
  */
 class EditMultiClickListener(
     private val type: Int,
@@ -36,19 +37,7 @@
                     // schoolId 0, or a null school, falls through to the search.
                     activity.showConfirmDialog(school)
                 } else {
-                    // Opens the search link filtered to schools and tags this screen as the link
-                    // source.
-                    Router.looseLogin(
-                        activity,
-                        Uri.Builder()
-                            .scheme("fire")
-                            .authority("search")
-                            .appendQueryParameter("type", "school")
-                            .appendQueryParameter("link_source", "ContactInfoEditActivity")
-                            .build()
-                            .toString(),
-                        null
-                    )
+                    openSchoolSearch()
                 }
             }
             1 -> {
@@ -61,12 +50,15 @@
                     Logger.info("ContactInfoStatReport", "send contact info stat : $map")
                     StatReporter.instance().reportEvent("0106001", map)
                 }
-                // A null school makes isVerify -1, which matches no branch, so the tap only sends
-                // the stat.
                 val school = extra as SchoolInfo?
+                // The null check comes before the status checks, because the -1 used for a null
+                // school matches none of them. A school with an unknown status opens nothing.
                 val isVerify = school?.verifyStatus?.toInt() ?: -1
 
-                if (isVerify == 1) {
+                if (school == null) {
+                    // There is nothing to verify yet, so the user gets to choose a school first.
+                    openSchoolSearch()
+                } else if (isVerify == 1) {
                     activity.showConfirmDialog(school)
                 } else if (isVerify == 2) {
                     // Only status 2 passes "1"; statuses 9, 3 and 0 use jumpToVerify's default.
@@ -77,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Opens the search link filtered to schools and tags this screen as the link source. The
+     * school row and the verify action share it, so both open the same link.
+     */
+    private fun openSchoolSearch() {
+        Router.looseLogin(
+            activity,
+            Uri.Builder()
+                .scheme("fire")
+                .authority("search")
+                .appendQueryParameter("type", "school")
+                .appendQueryParameter("link_source", "ContactInfoEditActivity")
+                .build()
+                .toString(),
+            null
+        )
+    }
 }
